On the name and ID number screen, Next becomes available as soon as both fields contain anything, and pressing it submits whatever was typed as the ID number. A missing digit or a simple typo therefore costs a submission before the person can learn about it. Pressing Next with something that cannot be an 18-character resident ID number, judged by its length, digits and check character, should show a short message and submit nothing. The message should use the personal or operator wording to match the screen. When Next becomes available should stay as it is.

The only condition on the ID number today is in State.isEnabled, which is true when name and idCardNum are both non-empty. The onSubmit block reads auth_type from the intent and calls submit on the ViewModel without looking at the number at all. With name "A" and idCardNum "1", isEnabled is true and pressing Next submits "1". The ViewModel or the server probably rejects such a value later, but the person has to wait for that answer, and a mistake this obvious can be caught on the device.

A resident ID number carries its own check. It has 17 digits followed by one character computed from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from "10X98765432". This catches a wrong length, stray letters, any single mistyped digit and most swapped neighbours. It needs no network call and no new library. It cannot tell whether the number belongs to the person named, so the submission still has its job to do.

The simplest place for the rule would be isEnabled itself, but I decide against that. Next would then stay grey after both fields are filled, with nothing to explain why, and someone with one wrong digit would be stuck. Keeping isEnabled as it is and answering the press with a message tells the person which field to look at. It also leaves the app bar's behaviour untouched.

The rule itself belongs in State, next to isEnabled, because it is derived purely from idCardNum. I add it as isIdCardNumValid. The onSubmit block then needs its current value. I do not want to assume that the ViewModel offers a way to read its state directly, so I use selectSubscribe, which this class already uses with a Boolean property of State, and keep the latest result in a private field. That field starts as false, which agrees with the default State, whose idCardNum is empty. Whether selectSubscribe delivers the current value to a new observer after the activity is recreated still has to be checked, although it probably does.

Two inputs show the difference. For "1", the length is 1 instead of 18, so isIdCardNumValid is false and Next shows the message instead of submitting. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X', so the number is submitted as before. If the last character is mistyped as 1, today's code submits it, while the new check refuses it.

Some edge cases need a decision. A lower-case x is common on phone keyboards, so the last character is compared without regard to case, and the text is still submitted as typed. The first 17 characters are tested against '0'..'9' rather than with isDigit, because isDigit also accepts full-width digits, which would make the arithmetic wrong. A number with a trailing space has 19 characters and is now refused. The old 15-digit form is refused too, which matches the 18-character requirement.

The wording follows authType, with one text for AuthType.TYPE_PERSON and the operator text for every other value. I put this choice in a small member function because the onSubmit block declares a local authType that shadows the constructor's. SubmitPersonalInfoActivity fills the constructor argument from the same auth_type extra, so the two agree. The comment at the top of the file says that pressing Next asks the ViewModel to submit, and it has to mention the check. State gains no constructor parameter, so ViewModel can go on creating ViewDelegate.State() unchanged.

Tests can work on State alone. They should pin down that the sample number passes with both X and x, and that it fails with a different last character, with 17 or 19 characters, and with a letter among the first 17. They should also confirm that isEnabled is still true for name "A" and idCardNum "1". A screen test could then check that pressing Next with "1" never reaches submit.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a person or an enterprise operator enters a name and ID number before
  * face recognition. Each input pushes its text into the activity-scoped ViewModel, whose State
- * derives isEnabled to switch the app bar's Next action on or off. Pressing Next asks the
- * ViewModel to submit. The resulting Async value then shows the progress dialog, runs the error
+ * derives isEnabled to switch the app bar's Next action on or off. Pressing Next checks the ID
+ * number's length, digits and check character: a malformed one only shows a toast, otherwise the
+ * ViewModel is asked to submit. The resulting Async value then shows the progress dialog, runs the error
  * handler, or closes this page and routes to auth/faceDetect with the returned auth URL and the
  * constructor's auth type. Labels and title depend only on whether authType equals
  * AuthType.TYPE_PERSON.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -149,15 +151,30 @@
                 // AuthType.TYPE_NONE when absent, and shadows the constructor's authType inside
                 // this block.
                 val authType = activity.intent.getIntExtra("auth_type", AuthType.TYPE_NONE)
-                of(activity, ViewModel::class.java).submit(authType)
-            }
-        }
-    }
+                if (idCardNumValid) {
+                    of(activity, ViewModel::class.java).submit(authType)
+                } else {
+                    Toast.makeText(activity, getIdCardNumError(), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Latest State.isIdCardNumValid, kept up to date by registerObserver and read when Next is
+     * pressed.
+     */
+    private var idCardNumValid = false
+
+    private fun getIdCardNumError() =
+            if (authType == AuthType.TYPE_PERSON) "身份证号码有误，请检查后重试" else "经办人身份证号有误，请检查后重试"
 
     /**
      * 注册观察回调
      */
     override fun registerObserver() {
+        of(activity, ViewModel::class.java)
+                .selectSubscribe(activity, State::isIdCardNumValid) { idCardNumValid = it }
         // Fires when isEnabled changes and rebuilds the whole app bar state with the same icon,
         // title and Next label.
         of(activity, ViewModel::class.java)
@@ -189,5 +206,26 @@
          */
         val isEnabled: Boolean get() = name.isNotEmpty() && idCardNum.isNotEmpty()
         fun isEmpty(): Boolean = name.isEmpty() && idCardNum.isEmpty()
+
+        /**
+         * True when idCardNum is 17 digits followed by the check character they imply (0-9 or X,
+         * in either case).
+         */
+        val isIdCardNumValid: Boolean
+            get() {
+                if (idCardNum.length != ID_CARD_WEIGHTS.size + 1) return false
+                val digits = idCardNum.dropLast(1)
+                if (digits.any { it !in '0'..'9' }) return false
+                val sum = digits.foldIndexed(0) { index, acc, c ->
+                    acc + (c - '0') * ID_CARD_WEIGHTS[index]
+                }
+                return idCardNum.last().equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+            }
+
+        companion object {
+            private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            // Indexed by the weighted digit sum modulo 11.
+            private const val ID_CARD_CHECK_CODES = "10X98765432"
+        }
     }
 }
